The company profile screen cannot tell whether the user has edits that were never sent. Typed text stays in the form until a save, and a newly picked location overwrites the old one on the model at once, so nothing remembers what was there before. A user can therefore leave the screen and lose work without any warning being possible.

Let the screen ask whether there are unsent edits, covering all nine text fields and the company location. Putting a value back to what it was must not count as an edit. Saving should keep behaving as it does today.

The view model holds the company profile as a mutable `model`, and the form holds whatever the user is typing. These two only meet inside `onSuccess`, where nine blocks each look up a `TextFieldView` and write its text into one property of `model`. Before that moment the form and the model may disagree, but no code here compares them. A fragment that wants to ask "are you sure you want to leave?" has nothing to base the question on.

The location is worse off than the text. `setCompanyLocation` assigns straight to `model?.location`, so the previous value is gone as soon as a new one is picked. Even a caller willing to compare by hand has nothing left to compare with. The text fields need a comparison, while the location also needs a remembered starting point.

For the text, the model itself is the right baseline. It keeps the loaded values until a save copies the form over them, so a field is edited exactly when its entered text differs from the model's value. A null property has to count as an empty string, because an untouched field for a missing value probably reads as empty text. Without that rule, a company with no bio would seem edited from the start.

For the location I keep a private `submittedLocation`. It is recorded when a different model instance is assigned, and again each time `editProfile` posts the model. A dirty flag set in `setCompanyLocation` would be shorter, but it would report an edit after the user picks another point and then returns to the first one. The task asks that a value put back does not count, so I compare against a baseline instead.

The comparison uses latitude and longitude rather than `equals`. A `Location` also carries a provider, a time and an accuracy, and older Android versions do not override `equals` for it at all. Two objects for the same point could therefore compare as different. If either side is null, they match only when both are null.

The baseline belongs in the setter of `model`, because assignment is the moment when a profile becomes the one being edited. The setter leaves the baseline alone when the same instance is assigned again. A fragment that rebuilds its view may well hand the same object back, and by then that object may already carry a new location. Taking a fresh baseline from it would hide the edit.

The nine copy blocks matter for a second reason. The question needs the same pairing of view id and model property that the save uses, in the reading direction. If I wrote nine comparisons beside nine copies, a field added later could easily be saved but never checked. So I put the pairing into one list, `companyFields`, with a reader and a writer for each entry, and let both the save and the check walk through it.

I use lambdas for the reader and the writer instead of property references. A reference would have to match the declared type of each property exactly, whereas a lambda returning `String?` accepts a nullable or a non-null string property. I expect these properties to be strings, since the present code assigns `text.toString()` to every one of them. The declarations in `CompProfileRes.Data` are still worth a quick check.

Saving has to stay the same. The list keeps the present order, from `bio` through `postcode`, `name`, `city`, `industry`, `email`, `state` and `street` to `mobile`, and each entry uses the view id it uses now. With a null `model` the copy is still skipped and `editProfile` still posts null. That behaviour is questionable, but it is a separate matter and I leave it as it is.

Take a model whose `bio` is "Old" while the form shows "New". Under the present lines the only thing that can happen is a save, which writes "New" into the model; until then nothing says that the two differ. With the new lines, `hasUnsavedChanges(form)` compares "New" with "Old" and returns true. If the user types "Old" again it returns false, and it also returns false once a save has copied "New" into the model.

Now take a model located at 24.7, 46.6, with `setCompanyLocation` called for 21.5, 39.2. At present the model simply holds 21.5, 39.2 and the first pair is lost. With the new lines `submittedLocation` still holds 24.7, 46.6, so the answer is true even when no form is passed. Calling `editProfile` moves the baseline to 21.5, 39.2 and the answer becomes false.

The answer is about edits that were never sent, not about edits that the server accepted. If a request fails, the model already carries the form's values, so the check returns false. Tracking acceptance would mean observing the `Resource` and keeping a full copy of the last confirmed profile, which goes well beyond what the screen needs for a leave warning. I state this limit in the KDoc. The same comment says that the form should be filled from the model first, because an empty form beside a loaded model does look like an edit.

The constructor is untouched, so the Koin definition that passes three `get()` calls still compiles. Both the map fragment and the edit fragment obtain the view model through `viewModel()`, which probably gives each its own instance. In that case each instance tracks only the edits made through it, and that suits a warning shown by the fragment that owns them. `model` remains a public `var`, so existing assignments also work as before.

A test should pin down each of the nine fields separately, changing one at a time, because a wrong pairing in the list is the most likely mistake. It should also cover a null property against empty text, a location moved and moved back, the same model assigned twice after a location change, and a null `model`, which returns false. Finally, a successful validation should leave all nine entered values on the posted model, which shows that the shared list has not altered saving.

@@ -2,7 +2,8 @@
  * Keeps the company profile being edited and turns edits into repository requests: a value set on
  * editProfileLD or editComPasswordLD starts, through switchMap, a repo call whose Resource is
  * exposed as editProfileRes or editPasswordRes. The model must be assigned before saving, because
- * every copy step and location accessor does nothing while it is null.
+ * the copy step and the location accessors do nothing while it is null. The model also serves as
+ * the baseline that tells whether the form holds edits which were never submitted.
  */
 package sa.miladex.shortage.modules.profile.company_profile.edit_profile
 
@@ -33,7 +34,21 @@
 class EditCompProfileViewModel(val repo: ProfileRepo, val auth: AuthPrefStorage, val mainRepo: MainRepo) :
     BaseViewModel() {
 
+    /**
+     * Assigning another instance starts a new round of editing, so its location becomes the
+     * baseline. Assigning the same instance again keeps a location edit that is still pending.
+     */
     var model: CompProfileRes.Data? = null
+        set(value) {
+            if (value !== field) submittedLocation = value?.location
+            field = value
+        }
+
+    /**
+     * The location the model had when it was assigned or last submitted.
+     */
+    private var submittedLocation: Location? = null
+
     /**
      * Assigned during construction, so getCurrentUser is called once for each view model instance.
      */
@@ -51,6 +66,22 @@
         }
     val editProfileLD: MutableLiveData<CompProfileRes.Data> = MutableLiveData()
     val editComPasswordLD: MutableLiveData<ChangePasswordModel> = MutableLiveData()
+
+    /**
+     * Pairs every text field of the form with its model property, for saving and for comparing.
+     */
+    private val companyFields: List<CompanyField> = listOf(
+        CompanyField(R.id.bioETs, { it.bio }, { data, text -> data.bio = text }),
+        CompanyField(R.id.postcodeET, { it.postcode }, { data, text -> data.postcode = text }),
+        CompanyField(R.id.nameETs, { it.name }, { data, text -> data.name = text }),
+        CompanyField(R.id.cityET, { it.city }, { data, text -> data.city = text }),
+        CompanyField(R.id.industryETs, { it.industry }, { data, text -> data.industry = text }),
+        CompanyField(R.id.emailETs, { it.email }, { data, text -> data.email = text }),
+        CompanyField(R.id.stateET, { it.state }, { data, text -> data.state = text }),
+        CompanyField(R.id.streetET, { it.street }, { data, text -> data.street = text }),
+        CompanyField(R.id.mobileETs, { it.mobile }, { data, text -> data.mobile = text })
+    )
+
     /**
      * Each new editProfileLD value drops the previous repo LiveData and starts a fresh editProfile
      * call. The user id is read at that moment, so a null ShortageApp.user sends a null id.
@@ -84,53 +115,10 @@
 
             override fun onSuccess() {
 
-                // With a null model, every copy is skipped, yet editProfile still runs and posts
+                // With a null model, the copy is skipped, yet editProfile still runs and posts
                 // null.
-                model?.let {
-                    form.findViewById<TextFieldView>(R.id.bioETs).let { bio ->
-                        it.bio = bio.text.toString()
-                    }
-                }
-                model?.let {
-                    form.findViewById<TextFieldView>(R.id.postcodeET).let { postcode ->
-                        it.postcode = postcode.text.toString()
-                    }
-                }
-                model?.let {
-                    form.findViewById<TextFieldView>(R.id.nameETs).let { name ->
-                        it.name = name.text.toString()
-                    }
-                }
-                model?.let {
-                    form.findViewById<TextFieldView>(R.id.cityET).let { c ->
-                        it.city = c.text.toString()
-                    }
-                }
-                model?.let {
-                    form.findViewById<TextFieldView>(R.id.industryETs).let { industry ->
-                        it.industry = industry.text.toString()
-                    }
-                }
-                model?.let {
-                    form.findViewById<TextFieldView>(R.id.emailETs).let { email ->
-                        it.email = email.text.toString()
-                    }
-                }
-                model?.let {
-                    form.findViewById<TextFieldView>(R.id.stateET).let { state ->
-                        it.state = state.text.toString()
-                    }
-                }
-
-                model?.let {
-                    form.findViewById<TextFieldView>(R.id.streetET).let { street ->
-                        it.street = street.text.toString()
-                    }
-                }
-                model?.let {
-                    form.findViewById<TextFieldView>(R.id.mobileETs).let { mobile ->
-                        it.mobile = mobile.text.toString()
-                    }
+                model?.let { data ->
+                    for (field in companyFields) field.write(data, enteredText(form, field))
                 }
 
 
@@ -152,7 +140,20 @@
      */
     fun editProfile() {
 
+        submittedLocation = model?.location
         editProfileLD.value = model
+    }
+
+    /**
+     * Tells whether the form or the location holds edits that were never submitted. Fill the form
+     * from the model before asking. A submitted edit no longer counts, even if its request fails.
+     */
+    fun hasUnsavedChanges(form: FormView?): Boolean {
+
+        val data = model ?: return false
+        if (!isSamePlace(data.location, submittedLocation)) return true
+        if (form == null) return false
+        return companyFields.any { enteredText(form, it) != it.read(data).orEmpty() }
     }
 
 
@@ -170,5 +171,21 @@
         model?.location = location
     }
 
+    private fun enteredText(form: FormView, field: CompanyField): String =
+        form.findViewById<TextFieldView>(field.viewId).text.toString()
+
+    // Compares coordinates only, since time and accuracy do not move the company.
+    private fun isSamePlace(first: Location?, second: Location?): Boolean {
+
+        if (first == null || second == null) return first == null && second == null
+        return first.latitude == second.latitude && first.longitude == second.longitude
+    }
+
+    private class CompanyField(
+        val viewId: Int,
+        val read: (CompProfileRes.Data) -> String?,
+        val write: (CompProfileRes.Data, String) -> Unit
+    )
+
 
 }
